The MultiCallback tests try each selector with a single input, so several behaviours the comments state are never really checked. Nothing shows that selector 8 ignores its argument, that route line errors are logged once per call in order, or that location failures go to their own tag in call order. The SQLite case only counts contexts and never checks which ones loaded or what an event-less database gives. The Gson constructors are only checked by class, not for handing out fresh, empty, mutable instances. These cases should be covered so later changes to MultiCallback cannot quietly break them.

The test class drives MultiCallback through its integer selector and checks one sample per behaviour. That catches a selector that is wired to the wrong branch entirely. It does not catch a branch that only works for the exact input the test happens to pass. Several of the comments already make stronger promises than the assertions pin down, and the new cases should turn those promises into checks.

Take selector 8 first. The comment says it ignores its argument and returns an error Expected holding a DefaultError, but the only call passes the string "ignored". If the branch began to cast or inspect its argument, that call would keep passing. I want to loop over a null, an Integer and an empty byte array, and assert that each gives an Expected with isError true and a DefaultError inside. I build the list with Arrays.asList, which java.util.* already covers. Its element type is inferred as some common supertype, and iterating it as Object is fine. invoke already takes a String, an ErrorInfo, a byte array and a LocationError in this file, so it accepts any Object.

For selector 9 the current check logs a single "no route" line and then the arrow warning. One line cannot show that each call produces its own entry, or that entries keep call order. I add a second invoke with an ErrorInfo("no tiles"), assert that it also returns Completion.INSTANCE, and extend the expected nav-sdk list. Before the change the expected list is "[MbxRouteLineView] no route" followed by the arrow warning. After it, the list is "[MbxRouteLineView] no route", "[MbxRouteLineView] no tiles", then "[MapboxRouteArrowView] An arrow must have at least 2 points.". The comment above the calls has to describe this, so I reword it to say one line per call, in call order.

The location test calls 28 and then 3 with the same failure, and then checks the LiveTrackingClient log. Nothing there shows that different errors are formatted from their own toString, or that order follows the calls rather than the selector. I add a separate test method instead of extending the existing one. Its assertions on both tags already stand, and piling more calls onto them would make the expected lists hard to read. The new method uses two distinct LocationErrors and calls stop with the second, start with the first, and start with the second. It also passes a null to selector 28, which the existing comment documents as logging nothing. It then expects "Failed to stop: " + second, "Failed to start: " + first and "Failed to start: " + second, in that order. I leave selector 3 with a null out, because nothing in the file says what stop does with a null error. I also leave out invoke on selector 3, because the file only documents its return value and not whether it logs.

That new method also asserts that nav-sdk stays empty. The existing location test already supports this. It runs the location callbacks and then the metrics callbacks, and the nav-sdk list it expects holds only the Turnstile line, so location failures are never written to nav-sdk. Robolectric resets ShadowLog between test methods, so the new method starts with empty logs on both tags.

The SQLite case inserts three contexts and three events, and asserts a size of 2 plus details of the first and second entries after sorting. The comment explains the count: idle has no events, so it is left out. But a size of 2 would also come out if idle loaded and flg were dropped, as long as the sorted first entry still happened to be cct. After the existing asserts I map backendName over the sorted list and expect exactly "cct" and "flg". That rules out the swap. Since cct has two events but appears once, it also rules out a context being loaded once per event row.

I also want the edge the comment implies but never exercises: stored contexts with no events at all. I add a test that creates the same two tables in a fresh in-memory database. It inserts a cct context and an idle context, inserts no events, and asserts that the list returned by apply is empty. I considered pulling the table creation into a shared helper. That would mean rewriting the lines of the existing test, which are fine as they stand, so I repeat the two CREATE TABLE statements inside the new test instead. The statements are short, and keeping them inline keeps each test readable without jumping elsewhere.

In the component test, the container always has a tag set to hand back. The interesting missing case is a container that holds no tags. I build a second DependencyContainer lambda that returns Collections.emptySet() for every key. The interface is evidently non-generic, since the existing lambda implements it, so this compiles. I then check three things. Selector 0 still wraps this container, shown by getContainer returning the same instance. Components from selectors 4 and 5 both report an empty tags collection. I do not claim that the factory is shared across different containers. The existing comment only promises that for one container, so asserting it across two would be guessing.

The Gson part is where the current checks are thinnest. The loop only compares getClass against the expected array. A constructor that returned one shared instance, or a pre-filled one, would still pass, even though a Gson object constructor has to give a new, empty collection on every call or deserialised objects would share state. I add a private helper next to logs that takes two results of the same constructor. It asserts that they are not the same object and have the same class, and that the first is empty. It then adds an element to the first, or puts an entry if it is a Map, and asserts that the second is still empty. The add or put also shows that the instance can be changed, which an immutable empty collection would fail.

Every class in the expected array, and LinkedTreeMap, is either a Collection or a Map, so the helper's two branches are enough. The string keys and items are Comparable, so TreeSet, TreeMap, ConcurrentSkipListMap and LinkedTreeMap accept them. None of the values are null, so ConcurrentHashMap and ArrayDeque are fine too. The loop keeps one MultiCallback per selector and calls construct twice on it. That tests reuse of a single constructor, which is how it would be used. For selector 0 I likewise check the LinkedTreeMap class and then pass two constructions to the helper.

The task result checks stay exactly as they are. Nothing in the file says what selectors 3 or 4 return for a failed or cancelled task, so adding such cases would mean inventing behaviour.

All the additions only tighten existing assertions or add new methods. No expected value is loosened and no check is removed. The one changed expectation, the selector 9 log list, grows by one entry to match the extra call. The only imports needed are Collection, Map and Arrays, which the java.util wildcard import already brings in. Collectors is already imported for the backend name mapping.

@@ -44,17 +44,47 @@
     return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
   }
 
+  /**
+   * Asserts that two results of the same constructor are distinct, empty, mutable instances of one
+   * class: filling the first leaves the second empty.
+   */
+  @SuppressWarnings("unchecked")
+  private static void assertFreshEmpty(Object first, Object second) {
+    assertNotSame(first, second);
+    assertEquals(first.getClass(), second.getClass());
+    if (first instanceof Map) {
+      Map<Object, Object> map = (Map<Object, Object>) first;
+      assertTrue(map.isEmpty());
+      map.put("key", "value");
+      assertEquals(1, map.size());
+      assertTrue(((Map<?, ?>) second).isEmpty());
+    } else {
+      Collection<Object> collection = (Collection<Object>) first;
+      assertTrue(collection.isEmpty());
+      collection.add("item");
+      assertEquals(1, collection.size());
+      assertTrue(((Collection<?>) second).isEmpty());
+    }
+  }
+
   @Test
   public void routeLineErrorsShieldSpritesAndArrowWarning() {
     // Selector 8 ignores its argument and returns an error Expected holding a DefaultError.
     Expected<?, ?> error = (Expected<?, ?>) new MultiCallback(8).invoke("ignored");
     assertTrue(error.isError());
     assertTrue(error.getError() instanceof DefaultError);
-    // Selector 9 logs the error message with a [MbxRouteLineView] prefix and returns Completion;
-    // run with null logs the arrow warning instead.
+    // The argument really is ignored: null, numbers and byte arrays give the same kind of error.
+    for (Object argument : Arrays.asList(null, 42, new byte[0])) {
+      Expected<?, ?> other = (Expected<?, ?>) new MultiCallback(8).invoke(argument);
+      assertTrue(other.isError());
+      assertTrue(other.getError() instanceof DefaultError);
+    }
+    // Selector 9 logs each error message with a [MbxRouteLineView] prefix, one line per call in call
+    // order, and returns Completion; run with null logs the arrow warning instead.
     assertSame(Completion.INSTANCE, new MultiCallback(9).invoke(new ErrorInfo("no route")));
+    assertSame(Completion.INSTANCE, new MultiCallback(9).invoke(new ErrorInfo("no tiles")));
     new MultiCallback(9).run((Object) null);
-    assertEquals(List.of("[MbxRouteLineView] no route",
+    assertEquals(List.of("[MbxRouteLineView] no route", "[MbxRouteLineView] no tiles",
         "[MapboxRouteArrowView] An arrow must have at least 2 points."), logs("nav-sdk"));
     // Selector 13 parses UTF-8 JSON bytes into ShieldSprites.
     Object sprites = new MultiCallback(13).invoke("{\"sprites\":[]}".getBytes(StandardCharsets.UTF_8));
@@ -76,6 +106,22 @@
     new MultiCallback(0).run(new EventsServiceError("offline"));
     assertEquals(List.of("[MapboxMetricsReporter] Failed to send Turnstile event: EventsServiceError(message=offline)"),
         logs("nav-sdk"));
+  }
+
+  @Test
+  public void locationFailuresAreLoggedOncePerCallInCallOrder() {
+    LocationError first = new LocationError("denied", "no permission");
+    LocationError second = new LocationError("unavailable", "provider off");
+    // Each failure is logged through its own toString, in the order of the calls, not grouped by
+    // selector; the null start error still logs nothing.
+    new MultiCallback(3).run(second);
+    new MultiCallback(28).run(first);
+    new MultiCallback(28).run((LocationError) null);
+    new MultiCallback(28).run(second);
+    assertEquals(List.of("Failed to stop: " + second, "Failed to start: " + first, "Failed to start: " + second),
+        logs("LiveTrackingClient"));
+    // None of the location failures reach the navigation tag.
+    assertTrue(logs("nav-sdk").isEmpty());
   }
 
   @Test
@@ -98,6 +144,22 @@
     assertEquals(Priority.HIGHEST, contexts.get(0).priority);
     assertArrayEquals(new byte[] {1, 2}, contexts.get(0).extras);
     assertNull(contexts.get(1).extras);
+    // The names confirm which contexts loaded: idle, which has no events, is left out, and cct,
+    // which has two events, loads only once.
+    assertEquals(List.of("cct", "flg"),
+        contexts.stream().map(context -> context.backendName).collect(Collectors.toList()));
+  }
+
+  @Test
+  @SuppressWarnings("unchecked")
+  public void storedTransportContextsWithoutEventsLoadAsEmptyList() {
+    SQLiteDatabase db = SQLiteDatabase.create(null);
+    db.execSQL("CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT, priority INTEGER, extras TEXT)");
+    db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, context_id INTEGER)");
+    // Contexts are stored but no event refers to any of them, so nothing is expected to load.
+    db.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 2, 'AQI='), (2, 'idle', 1, NULL)");
+    List<TransportContext> contexts = (List<TransportContext>) new MultiCallback(0).apply(db);
+    assertTrue(contexts.isEmpty());
   }
 
   @Test
@@ -113,6 +175,12 @@
     Component second = (Component) new MultiCallback(5).create(container);
     assertSame(tags, first.tags);
     assertSame(first.factory, second.factory);
+    // A container that holds no tags is still wrapped as is, and gives components an empty tag set.
+    DependencyContainer untagged = key -> Collections.emptySet();
+    Object untaggedInstallations = new MultiCallback(0).create(untagged);
+    assertSame(untagged, ((FirebaseInstallationsRegistrar.Installations) untaggedInstallations).getContainer());
+    assertTrue(((Component) new MultiCallback(4).create(untagged)).tags.isEmpty());
+    assertTrue(((Component) new MultiCallback(5).create(untagged)).tags.isEmpty());
     // Selector 1 returns Defaults.INSTANCE directly, while selector 2 returns it inside a Wrapper.
     assertSame(Defaults.INSTANCE, new MultiCallback(1).get());
     assertSame(Defaults.INSTANCE, ((Wrapper) new MultiCallback(2).get()).value);
@@ -123,12 +191,18 @@
     Class<?>[] expected = {TreeSet.class, LinkedHashSet.class, ArrayDeque.class, ArrayList.class,
         ConcurrentSkipListMap.class, ConcurrentHashMap.class, TreeMap.class, LinkedHashMap.class};
     // Selectors 18 to 25 each construct an instance of a fixed collection class, in the order of
-    // expected.
+    // expected, and every call on the same constructor builds a new, empty, mutable instance.
     for (int state = 18; state <= 25; state++) {
-      assertEquals(expected[state - 18], new MultiCallback(state).construct().getClass());
+      MultiCallback constructor = new MultiCallback(state);
+      Object first = constructor.construct();
+      assertEquals(expected[state - 18], first.getClass());
+      assertFreshEmpty(first, constructor.construct());
     }
-    // Selector 0 constructs a LinkedTreeMap.
-    assertEquals(LinkedTreeMap.class, new MultiCallback(0).construct().getClass());
+    // Selector 0 constructs a LinkedTreeMap, likewise new and empty on every call.
+    MultiCallback treeConstructor = new MultiCallback(0);
+    Object tree = treeConstructor.construct();
+    assertEquals(LinkedTreeMap.class, tree.getClass());
+    assertFreshEmpty(tree, treeConstructor.construct());
     // For the same successful task, selector 3 gives 403 and selector 4 gives -1.
     assertEquals(403, new MultiCallback(3).onTaskResult(Tasks.forResult("done")));
     assertEquals(-1, new MultiCallback(4).onTaskResult(Tasks.forResult("done")));
